Once the collapsing toolbar has been given a subtitle, there is no way to return it to its compact form. Screens that need the subtitle only some of the time are stuck with the taller header and raised title. Let callers hide the subtitle and show it again, with the toolbar's height and title position following. Toolbars that never use the option must look as they do now.

The layout decides between its two shapes with a single test in onMeasure: if subTitleView is null it takes minHeightWithoutTitle and the normal expandedTitleMarginBottom, otherwise it takes the subtitle branch. The field comment says the same thing, that null means no subtitle. The field is null only until setSubTitle is first called, so the first subtitle settles the shape for good. Blank text does not help, because the view still exists and the null test still picks the taller branch.

Hiding the TextView from outside would not be enough either. The branch looks at whether the view exists, not whether it is shown, so the toolbar would still be sized as one that has a subtitle. The decision has to be known to this class, which is why I want a setSubTitleVisible method backed by a subTitleVisible field, with onMeasure treating a hidden subtitle exactly like a missing one. I considered dropping the view and setting the field back to null, but showing the subtitle again would then mean building and styling it anew and asking the caller for the text a second time. Keeping the view and marking it GONE retains both, and it leaves the subtitle at index 0, the position its height is read from.

The order of calls matters. A screen may hide the subtitle before any text has arrived, when there is no view to act on. The field remembers the choice, and setSubTitle applies it to the view right after adding it. Setting text does not make a hidden subtitle visible again; only the new method does that, and its comment should say so. Since the field starts out true, a caller that never touches the option gets a VISIBLE view and the same branch as today. Changing a child to or from GONE makes the platform request a layout, so I don't need an explicit requestLayout call.

Take illustrative sizes of 48px for minHeightWithoutTitle, 56px for the minimum used with a subtitle, and 40px for the subtitle itself. With a subtitle set, the toolbar measures 96px and the title's bottom margin is 40px, and at present nothing a caller does to that subtitle's visibility gets it back to 48px. With the new condition, setSubTitleVisible(false) leads to 48px and the ordinary expandedTitleMarginBottom on the next measure, and setSubTitleVisible(true) returns it to 96px and 40px with the text intact.

The class comment and the field comment both describe the choice purely in terms of whether a subtitle exists, so both need to mention the hidden case. A test should pin down the measured height after setting, hiding and showing a subtitle, and also the case where hiding comes before the first setSubTitle call. It should check as well that replacing the text while hidden keeps the compact height.

@@ -2,7 +2,8 @@
  * Extends the collapsing toolbar with an optional subtitle TextView and forces its own measured
  * height. init reads the dimensions once and onMeasure uses them. setSubTitle creates the subtitle
  * on its first call and inserts it at child index 0, which is where onMeasure looks for it.
- * Without a subtitle, the height is a fixed minimum. With one, the height is that minimum plus the
+ * Without a subtitle, or while setSubTitleVisible hides it, the height is a fixed minimum.
+ * With a visible one, the height is that minimum plus the
  * subtitle's height, and the expanded title's bottom margin is set to the subtitle's height so the
  * title sits above it.
  */
@@ -23,9 +24,14 @@
 public class CustomCollapsingToolbarLayout extends CollapsingToolbarLayout {
 
     /**
-     * Stays null until setSubTitle is first called; onMeasure uses null to mean no subtitle.
+     * Stays null until setSubTitle is first called. onMeasure lays out without a subtitle while
+     * this is null or subTitleVisible is false.
      */
     private TextView subTitleView;
+    /**
+     * Kept apart from the view so that it can be set before the first setSubTitle call.
+     */
+    private boolean subTitleVisible = true;
     private int minHeight;
     private int minHeightWithoutTitle;
     private int expandedTitleMarginBottom;
@@ -74,6 +80,20 @@
             // Index 0 makes the subtitle the first child, which is the position onMeasure reads
             // its height from.
             addView(subTitleView, 0);
+            subTitleView.setVisibility(subTitleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the subtitle without losing its text. While hidden, the toolbar takes the
+     * height and title margin it has without a subtitle. May be called before setSubTitle; setting
+     * a text does not make a hidden subtitle visible again.
+     */
+    public void setSubTitleVisible(boolean visible) {
+        subTitleVisible = visible;
+        if (subTitleView != null) {
+            // Switching to or from GONE requests a new layout, which runs onMeasure again.
+            subTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,7 +108,7 @@
         int childCount = getChildCount();
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        if (subTitleView == null) {
+        if (subTitleView == null || !subTitleVisible) {
             setMeasuredDimension(width, minHeightWithoutTitle);
             setExpandedTitleMarginBottom(expandedTitleMarginBottom);
         } else {
